The check that decides whether a live room may enter picture-in-picture answers only yes or no. An unknown room mode, a device that cannot do it, a missing app-op grant, a switched-off preference and a closed small-window switch all look the same. A screen that wants to send the user to the right setting, or stay quiet when nothing can be done, has to guess or repeat the checks. Callers should be able to learn which requirement stopped it. The existing yes/no check must keep its signature and give the same answers as today.

The check in isPipAllowed is really a short list of requirements that depends on the mode number. Modes 0 and 1 need API 26 or later, a system feature and the app-op. Mode 2 needs a stored preference, which counts as enabled when the key is missing. Both paths then need the small-window switch from RoomStateHelper.stateSource, and any other mode is turned away at the top. Every one of these failures ends in the same bare false, so the method knows exactly why it refuses and throws that knowledge away on return.

That matters because the failures call for different reactions. A missing app-op can be granted later, and a preference can be switched back on. A device below API 26 or without the feature will never qualify, and a closed small-window switch is probably not the user's to change. I know that TaskBannerClickListener asks isPipAllowed and, separately, asks hasPipAppOp or whether the room is a voice room. That is the sort of second question a caller needs when the first answer says too little.

The most tangled spot is the condition for modes 0 and 1. It joins the API level, the system feature and hasPipAppOp in one expression with a single return. Even if each existing return carried its own reason, this one would still blend a permanent limit with a grant that can change. So I have to split it: the API level and the feature stay together as a device limit, and the app-op gets its own test right after.

I want the answer to be a small nested enum, PipCheck, with one value for success and one for each kind of refusal, returned by a new method, checkPip. The mode argument is already a bare number whose meaning has to be looked up, and returning a second set of bare numbers would make that worse. An enum also reads well from the Kotlin callers, where a when expression can branch on it. I considered returning null for success, but an explicit ALLOWED value is harder to misread.

The other route is a set of small boolean helpers beside hasPipAppOp, one per requirement. That would leave each caller to know which requirements belong to which mode and in what order to ask, which is precisely what this method exists to hide. With checkPip holding the single copy of the rules and isPipAllowed comparing its result with ALLOWED, the two answers cannot drift apart.

The order of the tests has to stay as it is. For modes 0 and 1, hasPipAppOp is reached only once the API level and the feature have passed, and the small-window switch comes after it. Splitting the joined condition into two consecutive ifs preserves that short-circuit: the app-op is still asked at most once, and never on an unsupported device. This also means APP_OP_DENIED really speaks about the grant and not about an old API level.

One consequence deserves to be written down next to the method. Only the first unmet requirement is reported. If the app-op is missing and the small-window switch is off as well, a caller hears APP_OP_DENIED, and after the user grants it the next call says ROOM_SWITCH_OFF. Testing the switch first would avoid that detour, but it would change when hasPipAppOp runs, and I prefer to leave that sequence alone. Collecting every failure into a set would be heavier than a single hint requires.

Take mode 0 on an API 30 device that has the feature but not the app-op. Today isPipAllowed gives false. Afterwards checkPip gives APP_OP_DENIED and isPipAllowed still gives false. Take mode 1 on API 24: today it is again false, indistinguishable from the first case, while checkPip will say DEVICE_UNSUPPORTED without touching the package manager or the app-op. Mode 7 goes from an anonymous false to UNKNOWN_MODE.

The null state source needs a decision too. Today it is treated like a switch that is off, and both paths test it that way. I keep it under ROOM_SWITCH_OFF instead of giving it a value of its own, because a caller could do nothing different with the distinction. So mode 2 with the preference missing and a null state source passes the preference test and reports ROOM_SWITCH_OFF. The comment on that enum value should mention both situations, so nobody reads it as proof that a switch was actually found.

A test should pin each refusal to its value, plus ALLOWED for modes 0, 1 and 2 with everything in place, and assert that isPipAllowed is true only for ALLOWED. The cases most worth having are those with two failures at once, since they fix the reporting order: an unsupported device with the switch off must give DEVICE_UNSUPPORTED, and a missing grant with the switch off must give APP_OP_DENIED. The overview comment at the top also has to move along, because the branching on the mode number now belongs to checkPip. Existing callers need no change, as the signature of isPipAllowed stays the same.

@@ -1,10 +1,11 @@
 /*
  * Static checks that decide whether a live room may enter picture-in-picture and whether it is in
- * it. isPipAllowed branches on a mode number. Modes 0 and 1 need API 26 or later, a system feature
+ * it. checkPip branches on a mode number. Modes 0 and 1 need API 26 or later, a system feature
  * and the app-op granted, which hasPipAppOp checks. Mode 2 instead needs a stored boolean
  * preference. Both paths need the small-window switch of RoomStateHelper.stateSource, and any
- * other mode is refused. isInPipMode and isPipBlocked read static flags of LivePipView, and
- * isPipBlocked also asks ActivityStack and LiveRoomService.
+ * other mode is refused. checkPip names the first unmet requirement as a PipCheck, and
+ * isPipAllowed reduces that to a boolean. isInPipMode and isPipBlocked read static flags of
+ * LivePipView, and isPipBlocked also asks ActivityStack and LiveRoomService.
  */
 package app.live.room3;
 
@@ -24,10 +25,31 @@
 import com.normetra.app.live.diagnostics.LiveEventHandler;
 
 public final class PictureInPictureUtils {
+    // Result of checkPip: ALLOWED, or the requirement that is not met.
+    public enum PipCheck {
+        ALLOWED,
+        // The mode number is none of 0, 1 and 2.
+        UNKNOWN_MODE,
+        // Modes 0 and 1: below API 26, or the system feature is missing.
+        DEVICE_UNSUPPORTED,
+        // Modes 0 and 1: the device qualifies, but the app-op is not granted.
+        APP_OP_DENIED,
+        // Mode 2: the stored preference is switched off.
+        PREFERENCE_OFF,
+        // The small-window switch is off, or there is no state source to read it from.
+        ROOM_SWITCH_OFF
+    }
+
     public static final boolean isPipAllowed(Activity activity, int i) {
+        return checkPip(activity, i) == PipCheck.ALLOWED;
+    }
+
+    // Only the first unmet requirement is reported. The small-window switch is tested last, so
+    // a caller that gets another refusal resolved may still get ROOM_SWITCH_OFF afterwards.
+    public static final PipCheck checkPip(Activity activity, int i) {
         if (i != 0 && i != 1) {
             if (i != 2) {
-                return false;
+                return PipCheck.UNKNOWN_MODE;
             }
             KvStore kvStore = KvStore.instance;
             String str = AppUtils.unscramble("kiayeenpel__bp");
@@ -35,24 +57,28 @@
             kvStore.getClass();
             // A missing key counts as enabled because Boolean.TRUE is the default.
             if (!KvStore.getBooleanOrDefault(str, bool)) {
-                return false;
+                return PipCheck.PREFERENCE_OFF;
             }
             SmallWindowList smallWindowList = RoomStateHelper.stateSource;
             // A null state source is treated like a switch that is off.
             if (smallWindowList == null || !smallWindowList.getSmallWindowSwitch()) {
-                return false;
+                return PipCheck.ROOM_SWITCH_OFF;
             }
         } else {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.getPackageManager()
-                    .hasSystemFeature(AppUtils.unscramble("aifeticn.acnuowupdtrtsirr_oipdr._ee")) || !hasPipAppOp(activity)) {
-                return false;
+                    .hasSystemFeature(AppUtils.unscramble("aifeticn.acnuowupdtrtsirr_oipdr._ee"))) {
+                return PipCheck.DEVICE_UNSUPPORTED;
+            }
+            // Kept apart from the device test, because the app-op can still be granted later.
+            if (!hasPipAppOp(activity)) {
+                return PipCheck.APP_OP_DENIED;
             }
             SmallWindowList smallWindowList = RoomStateHelper.stateSource;
             if (smallWindowList == null || !smallWindowList.getSmallWindowSwitch()) {
-                return false;
+                return PipCheck.ROOM_SWITCH_OFF;
             }
         }
-        return true;
+        return PipCheck.ALLOWED;
     }
 
     public static final boolean hasPipAppOp(Activity activity) {
